The adapter tells the list it has as many rows as the game list passed to setData, but asking it for the item at a row, or for the row of an item, still goes to the superclass's own list. That list is always empty. Any code that asks for the item behind a visible row gets an index-out-of-bounds crash. A position lookup always answers "not found". The adapter should give back the same game objects it draws, at the same positions, so that item lookups agree with the count and the rows it shows.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super(pContext, 0), so ArrayAdapter starts with an empty internal list. setData then stores the caller's ArrayList<App> in mItems. getCount is overridden to answer from mItems, and getView reads mItems directly. So the count and the drawn rows agree with each other. The rest of the ArrayAdapter surface does not, because getItem and getPosition are not overridden and still consult the empty internal list.

The contract of an Adapter is that getItem(position) is valid for every position below getCount(). Here it is valid for none. Suppose setData receives three games. getCount returns 3 and three rows are drawn. A call to getItem(1) reaches ArrayAdapter, which indexes into its empty list and throws an IndexOutOfBoundsException for index 1 on a list of size 0. getPosition(thirdGame) returns -1 even though that game is on screen at position 2. AdapterView.getItemAtPosition forwards straight to getItem. So any item-click listener, selection handling or other code that looks up the item behind a row probably crashes today. It only survives because the tap is handled by a listener on frame_item inside the row instead of through the list.

There is a second, smaller mismatch in the type. The class is declared as an ArrayAdapter<IDataItem>, yet everything it stores and draws is an App. Even if getItem were answered from mItems, its declared return type would be IDataItem. That only lines up if App is an IDataItem, which I would have to check, and callers would need a cast to reach mIconUrl or mName. The honest element type is App.

I see two ways to make the superclass and the rows agree. One is to copy the games into ArrayAdapter's list in setData, with clear and addAll, and drop the overrides. That contradicts the documented behaviour of setData. The comment there says the caller's list reference itself is kept, so that later changes to that list appear on the next notify. Copying would freeze a snapshot, and later changes would show in getCount only if getCount kept reading mItems. Then the two lists drift apart again. The other way is to keep mItems as the single source of truth and answer getItem and getPosition from it as well. That follows the design the class already has, so I take it.

Changing the generic parameter from IDataItem to App is safe for the program as I know it. PlayerActivity only holds the adapter in a field of the adapter's own type, constructs it with a context and an ImageLoader, and calls setData with its type list. None of that depends on the element type. The constructor call super(pContext, 0) is unaffected. The IDataItem import is left alone. It costs nothing, and something else in the file may yet rely on it.

getItem returns App. Before setData is called mItems is null. In that state getCount is 0, so the list should never ask for an item. If something asks anyway, returning null matches what AdapterView.getItemAtPosition already returns for an out-of-range negative position, and it is gentler than a NullPointerException. For a non-null list with an out-of-range index I let ArrayList.get throw as it does. That matches how ArrayAdapter itself behaves for a bad index, and it surfaces a caller bug instead of hiding it.

getPosition returns -1 when mItems is null and mItems.indexOf(item) otherwise. That keeps ArrayAdapter's contract of -1 for an absent item, and indexOf uses equals just as ArrayAdapter's own lookup does. I leave getItemId alone. ArrayAdapter already returns the position there, and the position is consistent with the new getItem. Using a game id instead would make an assumption about the type of mId that I cannot confirm from its use as an intent extra.

getView should go through the same accessors so there is one path from position to data. The framing logic currently calls mItems.size() twice and then mItems.get(position). I read getCount() once into a local and fetch the row's App with getItem(position). The framing order stays exactly as it is. A count of 1 gets the single frame, position 0 gets the top frame, the position where count equals position plus one gets the bottom frame, and everything else gets the middle frame. For three items, positions 0, 1 and 2 still get top, middle and bottom, and a one-item list still gets the single frame. The existing comment above that block remains true.

Some comments need mending. The constructor comment says the count and the rows come from mItems alone. After the fix, items and positions come from mItems too. I reword it so nobody reintroduces reliance on the empty superclass list. The file's header description gains a sentence saying lookups use the same list the rows are drawn from. The new methods get short comments explaining why they must not defer to the superclass.

Edge cases to check. Calling setData with null brings back the pre-setData state: count 0, getItem null, getPosition -1. An empty list gives count 0 and getPosition -1 for anything. When the caller mutates its list after setData and then notifies, getCount, getItem and getPosition all see the new contents together, which is what the setData comment promises. ArrayAdapter's mutators such as add, remove and clear still act on the internal list and stay invisible in the rows. That was already true and is outside this fix.

A test should pin down the agreement between count and lookups. Give setData a list of three App instances. Assert that getCount is 3, that getItem(0), getItem(1) and getItem(2) are those same instances in order, and that getPosition of the third instance is 2. Assert that getPosition of an App not in the list is -1. Before setData, assert that getCount is 0 and getItem(0) is null. Then add a fourth App to the caller's list and assert that getItem(3) returns it without another setData call.

The behaviour a user sees does not change. Rows look the same, icons and names load the same way, and the login check on tapping the frame is untouched. What changes is that code asking the adapter about its rows now gets real answers instead of a crash or a constant -1.

@@ -2,7 +2,8 @@
  * Shows a list of games, each row an icon and a name, with a framed background chosen by the row's
  * place in the list. setData swaps in the list and refreshes, and getView reuses rows through a
  * ViewHolder. Tapping a row checks the stored login at that moment. It then either opens
- * PlayerRankingActivity with the game's id and name or shows a login toast.
+ * PlayerRankingActivity with the game's id and name or shows a login toast. Item and position
+ * lookups answer from the same list the rows are drawn from, so they agree with the count.
  */
 package com.sohu.gamecenter.player.PlayerRel;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class PlayerTypeCateListAdapter extends ArrayAdapter<IDataItem> {
+public final class PlayerTypeCateListAdapter extends ArrayAdapter<App> {
 
     private ArrayList<App> mItems;
 
@@ -39,7 +40,8 @@
     private Drawable mDefaultDrawable;
 
     public PlayerTypeCateListAdapter(Context pContext, ImageLoader imageLoader) {
-        // The superclass is given no items, so the count and the rows come from mItems alone.
+        // The superclass is given no items, so the count, the rows, the items and the positions
+        // all come from mItems alone. Nothing here may defer to the superclass's empty list.
         super(pContext, 0);
         context = pContext;
         setNotifyOnChange(false);
@@ -69,6 +71,25 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Answers from mItems, the same list the count and the rows come from. The superclass's own
+     * list stays empty, so asking it would fail for every position the list shows.
+     */
+    @Override
+    public App getItem(int position) {
+        // Before setData there is nothing to return, and the count of 0 means no row asks.
+        return mItems == null ? null : mItems.get(position);
+    }
+
+    /**
+     * Looks the item up in mItems, so a game that is drawn at a row is found at that row.
+     */
+    @Override
+    public int getPosition(App item) {
+        // -1 when the item is not in the list, as the superclass promises.
+        return mItems == null ? -1 : mItems.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -87,17 +108,18 @@
         // gets the bottom frame and the rest get the middle one. For 3 items, positions 0, 1 and 2
         // get top, middle and bottom. The size check comes first so a one-item list is not drawn
         // as a top row.
-        if (mItems.size()==1) {
+        final int count = getCount();
+        if (count==1) {
         	vHolder.frame_item.setBackgroundResource(R.drawable.frame_layout_single_selector);
 		} else if (position == 0) {
 			vHolder.frame_item.setBackgroundResource(R.drawable.frame_layout_top_selector);
-		}else if (mItems.size() == position+1) {
+		}else if (count == position+1) {
 			vHolder.frame_item.setBackgroundResource(R.drawable.frame_layout_bottom_selector);
 		}else {
 			vHolder.frame_item.setBackgroundResource(R.drawable.frame_layout_mid_selector);
 		}
         
-        final App info = mItems.get(position);
+        final App info = getItem(position);
         // The default icon is set first so a reused row does not show the previous game's icon
         // while the new one loads.
         vHolder.playerIcon.setImageResource(R.drawable.ic_default); // 暂时加载默认图标
